The offline tests prove that a correct unlock opens saved pages, but they hardly check what happens when unlocking is refused. A wrong password or a passed deadline is only checked by the false that unlock returns. Nothing confirms that the saved list stays hidden or that links still lead to the offline page. Three cases are not covered at all: a device that goes offline with no remembered login, a deadline that passed before launch, and a login forgotten while offline. These are the cases that keep saved pages private, so each refusal should be shown to leave the activity fully locked.

Every offline test today starts from launchOffline. It seeds a login for "User" with password "secret", a deadline one minute ahead and two saved pages (HOME and HOME + "b"), then clears the active network and launches. That is the happy starting state. The only tests of refusal are the two false results in unlockRefusesWrongPasswordAndPassedDeadline. The boolean from unlock says that the call was refused. It does not say that the activity's state stayed locked. An unlock that returns false but still lets listJson answer, or still lets shouldOverrideUrlLoading load a saved copy, would pass that test unchanged.

The existing tests already show what "locked" looks like from outside. In showsSavedCopyOfflineOnlyOnceUnlocked, the page loaded at launch is MainActivity.OFFLINE_PAGE. shouldOverrideUrlLoading for HOME + "b" returns true, and getLastLoadDataWithBaseURL stays null. In listsSavedPagesOnceUnlockedAndOpensThem, listJson returns null before unlock. I want one helper, assertLocked, that checks all of these together. It also idles the main looper first. The success path in showsSavedCopy shows that unlock posts its open to the main looper, so a refused unlock that wrongly posted an open would only show after idling. Without that step the helper could miss exactly the fault it exists to catch.

A concrete case shows the gap. In unlockRefuses, page.unlock("user", "wrong") returns false today and the test moves straight on to the deadline. With the helper, that same call is followed by checks that listJson() is null, that a tap on HOME + "b" returns true, and that no data load happened, so the last loaded URL is still OFFLINE_PAGE. After store.setOfflineUntil(now - 1) and unlock("user", "secret"), the same four facts are checked again. The return values are not touched. Each refusal simply carries more weight.

Next are the starting states that launchOffline cannot produce. Its seeding is fixed in one block, so a test that needs a different deadline or no login at all would have to copy the network-clearing line. I split it into three parts. seedPages stores the two pages. launchWithoutNetwork clears the active network and calls launch. launchOffline(long) seeds the login with the given deadline, then the pages, then goes offline. The no-argument launchOffline keeps its exact old meaning by passing now plus 60_000. The existing tests therefore run against the same state as before.

I thought about giving launchOffline flags for "no login" or "no deadline" instead. That would give it a boolean parameter whose meaning is unclear at the call site. A test with no login is easier to read when it calls seedPages and launchWithoutNetwork directly, with a comment on what was left out. The deadline is a real value and not a flag, so it fits as the one parameter.

The first new case is a device that never logged in but has saved pages. seedPages stores both pages, no login and no deadline are set, and the activity launches without a network. unlock("user", "secret") must return false and assertLocked must hold. This covers a first run offline, or a login that was forgotten earlier. If verifyLogin treated a missing login as a match, this is where it would show. The unset deadline adds a second reason to refuse. The test does not try to tell the two reasons apart, because it only cares that the result is locked.

The second new case is a deadline that passed before launch rather than during the session. launchOffline(now - 1) seeds the login and pages with an expired window. The right credentials must be refused, and the activity must stay on the offline page with nothing listed. The current test moves the deadline only after launch, so it cannot catch an activity that reads the deadline once at start-up and treats an old value differently from a value changed later.

The third new case is forgetting the login while offline. The page bridge exposes forgetLogin, and pageRemembersAndForgetsLogin already shows that it clears the store. Here it is called on the offline bridge, and then unlock("user", "secret") is attempted. The call must return false and assertLocked must hold, because a stale login must not survive its own removal. This goes through the activity's store rather than the second store, so it depends on nothing more than the existing tests already rely on.

I also sharpen two existing checks. unlockRefuses gets a wrong name with the right password: unlock("other", "secret") must be false. The names tested so far are " user " and "user", both of which match the stored name, so nothing checks that the name is compared at all. In listsSavedPages, the list is checked to hold exactly two entries before its entries are read. Only two pages are seeded, so a list that leaked extra entries or repeated one would otherwise pass. Robolectric gives each test a fresh application, so the store starts empty and two is the exact count.

In showsSavedCopyOfflineOnlyOnceUnlocked, the two lines that check the locked tap can become a call to assertLocked. That call checks those same two facts and adds the listJson null check and the looper idle, so nothing is loosened. The comment that explains why true means no data load moves into the helper, where it now covers every caller. The following unlock and idle stay as they are, and the success assertions still read the data load that the real unlock posts.

One detail matters for the success test: assertLocked idles the looper before unlock is called. Nothing has been posted at that point, because no unlock has run yet, so this idle changes nothing for the later ShadowLooper.idleMainLooper that runs the posted open.

The header comment describes launchOffline as always seeding a one-minute deadline. It has to change to describe the optional deadline, the launch without seeding and what assertLocked checks. The sentence about the second OfflineStore on the same context stays true, because every helper still seeds through that store.

No new imports are needed. Every assertion used is already imported, the deadline arithmetic uses System.currentTimeMillis as before, and the new tests use only the bridge methods unlock, listJson and forgetLogin and the shadow accessors already used in this class. MainActivity itself is not touched, and nothing it exposes is renamed.

In short, the tests should now show that every route to a refusal leaves the activity locked, and not only that unlock returned false. The routes are a wrong password, a wrong name, an expired window, a window that expired before launch, no remembered login, and a login forgotten mid-session. Each is checked against the same four observable facts: the offline page is still the last URL, the saved list is hidden, an own link is intercepted, and no saved copy was loaded.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric, reading what its WebView loaded through ShadowWebView and
  * going offline by clearing the shadow ConnectivityManager's active network. launch builds a fresh
- * activity and returns its App bridge. launchOffline first seeds a login, a deadline one minute
- * ahead and two saved pages, then goes offline, so each offline test starts from known state.
+ * activity and returns its App bridge. launchOffline first seeds a login, a deadline (one minute
+ * ahead unless a test passes another) and two saved pages, then goes offline, so each offline test
+ * starts from known state. launchWithoutNetwork goes offline with only what a test seeded itself,
+ * and assertLocked checks that a refused or missing unlock still hides every saved page.
  * Seeding goes through a second OfflineStore on the same application context, and the tests rely
  * on the activity's own store seeing those writes.
  */
@@ -49,14 +51,37 @@
         return (MainActivity.App) shadow.getJavascriptInterface("App");
     }
 
-    private MainActivity.App launchOffline() {
-        store.rememberLogin("User", "secret", "7");
-        store.setOfflineUntil(System.currentTimeMillis() + 60_000);
+    private void seedPages() {
         store.save(HOME, "<title>Home</title>");
         store.save(HOME + "b", "<title>B</title>");
+    }
+
+    private MainActivity.App launchWithoutNetwork() {
         // With no active network the activity's online() is false.
         shadowOf(cm).setActiveNetworkInfo(null);
         return launch();
+    }
+
+    private MainActivity.App launchOffline(long offlineUntil) {
+        store.rememberLogin("User", "secret", "7");
+        store.setOfflineUntil(offlineUntil);
+        seedPages();
+        return launchWithoutNetwork();
+    }
+
+    private MainActivity.App launchOffline() {
+        return launchOffline(System.currentTimeMillis() + 60_000);
+    }
+
+    private void assertLocked(MainActivity.App page) {
+        // Runs anything an unlock may have posted, so a wrongly posted open would show here.
+        ShadowLooper.idleMainLooper();
+        assertNull(page.listJson());
+        // True means the activity handled the link itself; while still locked it loads the offline
+        // page, so no data load happens.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, HOME + "b"));
+        assertNull(shadow.getLastLoadDataWithBaseURL());
+        assertEquals(MainActivity.OFFLINE_PAGE, shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -94,10 +119,7 @@
     public void showsSavedCopyOfflineOnlyOnceUnlocked() {
         MainActivity.App page = launchOffline();
         assertEquals(MainActivity.OFFLINE_PAGE, shadow.getLastLoadedUrl());
-        // True means the activity handled the link itself; while still locked it loads the offline
-        // page, so no data load happens.
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, HOME + "b"));
-        assertNull(shadow.getLastLoadDataWithBaseURL());
+        assertLocked(page);
 
         // The name differs from the stored "User" in case and spaces, yet unlock succeeds, so
         // verifyLogin is expected to trim and case-fold it.
@@ -112,9 +134,21 @@
     public void unlockRefusesWrongPasswordAndPassedDeadline() {
         MainActivity.App page = launchOffline();
         assertFalse(page.unlock("user", "wrong"));
+        // A name other than the stored one is refused even with the right password.
+        assertFalse(page.unlock("other", "secret"));
+        assertLocked(page);
         // With the deadline moved into the past, the right password is still refused.
         store.setOfflineUntil(System.currentTimeMillis() - 1);
         assertFalse(page.unlock("user", "secret"));
+        assertLocked(page);
+    }
+
+    @Test
+    public void staysLockedWhenDeadlinePassedBeforeLaunch() {
+        // The window had already closed when the activity started, not during the session.
+        MainActivity.App page = launchOffline(System.currentTimeMillis() - 1);
+        assertFalse(page.unlock("user", "secret"));
+        assertLocked(page);
     }
 
     @Test
@@ -123,6 +157,8 @@
         assertNull(page.listJson());
         page.unlock("user", "secret");
         JSONArray list = new JSONArray(page.listJson());
+        // Exactly the two seeded pages, with nothing repeated or left over.
+        assertEquals(2, list.length());
         // The list is oldest first, so Home, saved first, is entry 0 and b is entry 1.
         assertEquals("Home", list.getJSONObject(0).getString("title"));
         assertEquals(HOME + "b", list.getJSONObject(1).getString("url"));
@@ -130,6 +166,15 @@
         // Once unlocked, an offline link opens the saved copy instead of the offline page.
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, HOME + "b");
         assertEquals("<title>B</title>", shadow.getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void forgettingLoginOfflineBlocksUnlock() {
+        MainActivity.App page = launchOffline();
+        // The deadline is still ahead, so only the forgotten login can cause the refusal.
+        page.forgetLogin();
+        assertFalse(page.unlock("user", "secret"));
+        assertLocked(page);
     }
 
     @Test
@@ -145,4 +190,14 @@
         page.forgetLogin();
         assertFalse(store.verifyLogin("user", "secret"));
     }
+
+    @Test
+    public void staysLockedOfflineWithoutRememberedLogin() {
+        // Pages were saved on an earlier visit, but no login and no deadline were ever stored.
+        seedPages();
+        MainActivity.App page = launchWithoutNetwork();
+        assertEquals(MainActivity.OFFLINE_PAGE, shadow.getLastLoadedUrl());
+        assertFalse(page.unlock("user", "secret"));
+        assertLocked(page);
+    }
 }
